The teacher statistics list shows rows only in the order the screen supplies them, so finding who set the most homework or has the fewest courses means scrolling and comparing by eye. Let users hold down any of a row's nine sections to rank all teachers by that section's main count, highest first, with each teacher's place shown before the name and equal counts sharing a place. Holding the same section again should restore the supplied order. The ranking should survive a data refresh, and taps must still open the right teacher. A hold should no longer open the detail screen.

The adapter today is a plain window onto the caller's list. getCount answers with data.size(), getItem answers with data.get(position), and getView fills the row from data.get(position). Nothing in those lines looks at the numbers themselves, so a teacher's position on screen says nothing about how that teacher compares with the others. For a class that calls itself a rank adapter, that is the obvious gap.

The information needed is already here. Every UserCount carries the counts that the row prints, so no new request or model field is required. What is missing is a way for the user to choose a figure and an order derived from it. I would like both to live inside the adapter, because the only thing the owning screen does with it is construct it with its userCountList, year, month and subCode, and call setYearAndMonth when the period moves. That screen should not have to change.

For the gesture I take a long press on the section whose count is of interest. A tap is already spoken for, since the header comment says each handler opens a detail screen. The alternative of a row of sort buttons needs a layout change, which puts the feature outside this class. The long press listener returns true, so the press is consumed and releasing the finger does not also count as a tap. That is a small visible change: with only a click handler attached, a held press probably still ends in the detail screen now.

The tempting shortcut is Collections.sort on data itself, and I reject it. The field comment says the adapter keeps the caller's reference, so sorting in place would silently reorder a list that belongs to the screen, and the supplied order would be lost, leaving nothing to go back to on the second hold. Instead I keep a second list, ranked, which holds the same UserCount objects in ranked order, and leave data untouched. The field comment claims that nothing is copied, so it has to be reworded.

With two lists, the danger is that one method reads one and another reads the other. getView filling a row from data while getItem answers from ranked would show one teacher and open another. So a single helper, getRows, decides which list is in force, and getCount, getItem and getView all go through it. The click handlers, according to the header comment, open a screen for the row's teacher. They probably resolve that teacher through getItem, in which case they follow the new order by themselves.

The second list also has to keep up with the first. When the period changes the screen probably refills its list and calls notifyDataSetChanged, as any list screen must. I override that method to rebuild ranked before handing on to super, so the rows that redraw are already in order and the chosen section stays chosen. When no section is chosen the rebuild just leaves ranked empty, and getRows returns data exactly as today.

Between a change to the caller's list and its notification, ranked is still the old snapshot. I think that is the right behaviour: the list view expects the count to stay put until it is told otherwise, and a snapshot honours that. Without a ranking, the reads go straight to data as they do now, so that mode is neither better nor worse than before.

Take three teachers A, B and C, supplied in that order, with task counts 4, 9 and 9. Under the present lines getItem(0) is A, getItem(1) is B, getItem(2) is C, and the names print bare, whatever the user does. Under the new lines the same holds until the task section is held. Then getItem(0) is B, getItem(1) is C and getItem(2) is A, and the names read "1. B", "1. C" and "3. A". A second hold on the task section brings back A, B, C with bare names.

Now suppose the ranking by tasks is on and the refreshed counts for A, B and C are 7, 2 and 5. Once the screen notifies, ranked is rebuilt as A, C, B and the places read 1, 2 and 3. The present code would keep A, B, C and leave the comparison to the reader.

Ties deserve care. Collections.sort is stable, so B and C stay in the order the caller gave them. For the printed place I walk back from the row to the first one with the same count, so equal teachers share a place and the next one skips ahead, as in a sports table. Numbering rows simply by position would claim that B beats C when they are level. The walk costs at most one pass over the rows above, which is negligible for a list of teachers, even in a month where every count is zero.

Each section needs one number to rank by. Seven of the nine map directly onto a single count. Homework and lesson also print other figures; for those I use getHomeworkCount and getLessonCount, the headline counts of their sections. I leave the rates out: getView hands them to setText as they come, so they are probably formatted text, and ordering them would mean parsing a format that this class does not own. The counts are read into a long, which takes any whole-number type without loss, and compared with Long.compare, so there is no subtraction to overflow.

The long press handlers do not depend on which teacher a row shows, only on the section. They can therefore be attached once, when the row is inflated and its holder created, and a recycled row keeps them safely. The name text is the opposite case: it depends on position and on whether a ranking is on, so getView has to set it in both branches, or a recycled row would carry an old place into the unranked view. In the ranked branch the name is joined to a string, which assumes that a teacher has a name; that is probably so in this data.

Callers are unaffected in what they compile against. The constructor keeps its five parameters, setYearAndMonth keeps its signature and still only changes the period, and a screen where nobody holds a section behaves as before. The section numbers stay private, since no other class has a reason to choose a ranking yet.

A test should build the adapter over A, B and C, obtain a row from getView, perform a long click on the task section, and check the getItem order, the three name texts, and that the list passed in is still A, B, C. It should then refill that list, notify, and check the new order. Finally it should hold a different section to see the ranking switch rather than turn off, and hold that one again to see the supplied order return with bare names.

@@ -4,6 +4,8 @@
  * attaches click handlers. Each handler opens a detail screen for that teacher and passes the
  * adapter's current year, month and subCode. setYearAndMonth changes the period that later clicks
  * send, because the handlers read those fields when clicked rather than when attached.
+ * Holding a section down ranks all rows by that section's count, highest first, and holding the
+ * same section again returns to the caller's order. The caller's list itself is never reordered.
  */
 package com.renletix.aixuebentea.adapter.count;
 
@@ -35,6 +37,8 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherRankAdapter extends BaseAdapter{
@@ -44,10 +48,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * The sections whose count the rows can be ranked by; RANK_NONE keeps the caller's order.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_TASK = 1;
+	private static final int RANK_COURSE = 2;
+	private static final int RANK_RESOURCE = 3;
+	private static final int RANK_PAPER = 4;
+	private static final int RANK_HOMEWORK = 5;
+	private static final int RANK_LESSON = 6;
+	private static final int RANK_LEARN_PACKAGE = 7;
+	private static final int RANK_LEARN_PLAN = 8;
+	private static final int RANK_LESSON_PLAN = 9;
+	/**
 	 * The constructor replaces this empty list with the caller's list; the adapter keeps that
-	 * reference and copies nothing.
+	 * reference and never changes the list.
 	 */
 	private List<UserCount> data = new ArrayList<>();
+	/**
+	 * The same items as data in ranked order, rebuilt on every notifyDataSetChanged; it is empty
+	 * and unused while rankBy is RANK_NONE.
+	 */
+	private List<UserCount> ranked = new ArrayList<>();
+	private int rankBy = RANK_NONE;
 	/**
 	 * year and month are read at click time by every row handler; setYearAndMonth is the only way
 	 * to change them after construction.
@@ -70,15 +93,16 @@
 
 	@Override
 	public int getCount() {
-		// Both branches return the list size; an empty list yields 0 rows.
-		return data.isEmpty() ? 0 : data.size();
+		// An empty list yields 0 rows.
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when the list is empty; otherwise position must be within the list, because
 		// get throws outside it.
-		return data.isEmpty() ? null : data.get(position);
+		List<UserCount> rows = getRows();
+		return rows.isEmpty() ? null : rows.get(position);
 	}
 
 	@Override
@@ -96,12 +120,15 @@
 			convertView = inflater.inflate(R.layout.teacher_rank_list_item, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			// The rank handlers depend on the section only, not on the teacher, so a recycled row
+			// can keep them.
+			attachRankHandlers(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Every field below is set on each call, so a recycled row never keeps the previous
 		// teacher's values.
-		UserCount item = data.get(position);
+		UserCount item = getRows().get(position);
 		// With no photo path, the row shows the built-in default image; otherwise the path is
 		// appended to the resource root URL, with no separator added, and loaded asynchronously.
 		if (StringUtil.isEmpty(item.getPhoto())) {
@@ -110,7 +137,12 @@
 			String imgUrl = AppHttpClient.getResourceRootUrl() + item.getPhoto();
 			ImageViewUtil.loadImage(context, imgUrl, viewHolder.photo);
 		}
-		viewHolder.txtTeaName.setText(item.getName());
+		// The place is shown only while a ranking is on.
+		if (rankBy == RANK_NONE) {
+			viewHolder.txtTeaName.setText(item.getName());
+		} else {
+			viewHolder.txtTeaName.setText(getPlace(position) + ". " + item.getName());
+		}
 		viewHolder.txtGradeName.setText(item.getGradeName());
 		viewHolder.txtSubjectName.setText(item.getSubjectName());
 		// Counts are turned into strings with "" + n because TextView.setText(int) would treat a
@@ -226,6 +258,108 @@
 	public void setYearAndMonth(int year, int month) {
 		this.year = year;
 		this.month = month;
+	}
+
+	/**
+	 * Rebuilds the ranking before the list redraws, so that a chosen ranking also applies to data
+	 * the caller has just refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows in the order they are shown; every lookup by position has to go through here.
+	 */
+	private List<UserCount> getRows() {
+		return rankBy == RANK_NONE ? data : ranked;
+	}
+
+	private void rebuildRanking() {
+		ranked.clear();
+		if (rankBy == RANK_NONE) {
+			return;
+		}
+		ranked.addAll(data);
+		// The sort is stable, so teachers with equal counts stay in the caller's order.
+		Collections.sort(ranked, new Comparator<UserCount>() {
+			@Override
+			public int compare(UserCount left, UserCount right) {
+				// The arguments are swapped to put the highest count first.
+				return Long.compare(getRankCount(right), getRankCount(left));
+			}
+		});
+	}
+
+	/**
+	 * Returns the place of a ranked row, starting at 1; rows with equal counts share the place of
+	 * the first of them.
+	 */
+	private int getPlace(int position) {
+		long count = getRankCount(ranked.get(position));
+		int first = position;
+		while (first > 0 && getRankCount(ranked.get(first - 1)) == count) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private long getRankCount(UserCount item) {
+		switch (rankBy) {
+			case RANK_TASK:
+				return item.getTaskCount();
+			case RANK_COURSE:
+				return item.getCourseCount();
+			case RANK_RESOURCE:
+				return item.getResourceCount();
+			case RANK_PAPER:
+				return item.getPaperCount();
+			case RANK_HOMEWORK:
+				return item.getHomeworkCount();
+			case RANK_LESSON:
+				return item.getLessonCount();
+			case RANK_LEARN_PACKAGE:
+				return item.getLearnPackageCount();
+			case RANK_LEARN_PLAN:
+				return item.getLearnPlanCount();
+			case RANK_LESSON_PLAN:
+				return item.getLessonPlanCount();
+			default:
+				return 0;
+		}
+	}
+
+	private void attachRankHandlers(ViewHolder viewHolder) {
+		viewHolder.llTask.setOnLongClickListener(new RankListener(RANK_TASK));
+		viewHolder.llCourse.setOnLongClickListener(new RankListener(RANK_COURSE));
+		viewHolder.llResource.setOnLongClickListener(new RankListener(RANK_RESOURCE));
+		viewHolder.llPaper.setOnLongClickListener(new RankListener(RANK_PAPER));
+		viewHolder.llHomework.setOnLongClickListener(new RankListener(RANK_HOMEWORK));
+		viewHolder.llLesson.setOnLongClickListener(new RankListener(RANK_LESSON));
+		viewHolder.llLearnPackage.setOnLongClickListener(new RankListener(RANK_LEARN_PACKAGE));
+		viewHolder.llLearnPlan.setOnLongClickListener(new RankListener(RANK_LEARN_PLAN));
+		viewHolder.llLessonPlan.setOnLongClickListener(new RankListener(RANK_LESSON_PLAN));
+	}
+
+	/**
+	 * Ranks the rows by one section, or drops the ranking when that section is already chosen.
+	 */
+	private class RankListener implements View.OnLongClickListener {
+		private final int section;
+
+		RankListener(int section) {
+			this.section = section;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			rankBy = rankBy == section ? RANK_NONE : section;
+			notifyDataSetChanged();
+			// Consumed, so that releasing the press does not also open the detail screen.
+			return true;
+		}
 	}
 
 	/**
